The home banner fades misbehave when focus moves quickly between tiles. Each selection starts new alpha animators, but the ones from earlier selections keep running. Two animators can then drive the same view's alpha at once. Worse, when the browser tile is selected while the media center fade is still running, the browser picture inherits that fade and looks dim before it brightens, although the browser banner is meant to appear at once.

Each new selection should stop any fade still in progress. The browser banner should appear at full opacity right away. No fade should keep running once the fragment is destroyed.

Today selectNavigation handles each tile the same way. It shows one of the banner image views, hides the others, sets the visible one's alpha to 0.2 and fires off `ObjectAnimator.ofFloat(..., "alpha", 0.2f, 1.0f)` for ANIM_DURATION. After the switch it always starts two more anonymous animators: one on mSubTitle for ANIM_DURATION - 900 and one on mTitle for ANIM_DURATION - 1100. None of these animators is stored, so nothing can stop them. An ObjectAnimator on a view keeps a reference to its target and writes the property on every frame until its duration runs out.

That becomes a real fault where one view is reused by two tiles. mNavigationImg serves both media center and browser. The media case sets banner_media, sets alpha 0.2 and starts a 2300 ms fade on mNavigationImg. The browser case only swaps in img_browser and makes the view visible. Its comment says it is shown without a fade, and the code relies on the alpha already being 1.

Here is one sequence. Media center gains focus at t=0, so the runnable fires at 300 ms and the media fade runs until 2600 ms. At t=700 focus moves to the browser tile, and its runnable fires at 1000 ms. The media animator is now 700 ms into 2300 ms, so with ObjectAnimator's default accelerate-decelerate interpolator it has written roughly 0.2 + 0.8 × 0.21 ≈ 0.37 to mNavigationImg. It keeps going: the browser picture appears at about 0.37 and creeps up to full opacity over the next 1.6 seconds. The browser tile is supposed to have no fade at all. It gets a partial fade borrowed from media center.

The title and subtitle animators have the same weakness more mildly. Each tile selected less than 1200 ms after the previous one starts a fresh pair while the old pair is still running. For a while two animators write alpha to mTitle in the same frame. The newer one is probably applied last and usually wins, but the result depends on update order, not on intent. On the first frame of the new animator, the old curve's value can show through. The old animators are simply wasted work that nobody can cancel.

There is also a lifetime gap. onDestroy releases the time tool and the weather manager and unregisters from EventBus, but it does not touch running animators. A fade started just before the fragment goes away keeps writing into detached views for up to 2300 ms.

The fix I want is to keep a handle on the fades so a new selection can stop the old ones. I will add three fields: one banner animator, one title animator and one subtitle animator. At any moment only one banner fade is meaningful, because selectNavigation always shows exactly one banner view. So a single banner field suffices, whichever of the five image views it targets.

A small private helper, startBannerFade, will take the banner view and do the whole sequence. It cancels the previous banner animator, sets alpha to 0.2, builds the 0.2 to 1.0 animator with ANIM_DURATION, stores it and starts it. The five fading cases (music, media center, poster wall, apps, settings) then each call this helper instead of repeating the two lines. Their visible behaviour is unchanged: same start alpha, same end alpha, same duration. The media case still sets banner_media before the fade starts.

The browser case gets the piece it actually lacked. It cancels whatever banner fade is running, clears the field, and sets mNavigationImg's alpha to 1.0 explicitly. Cancelling alone would not be enough: a cancelled ObjectAnimator leaves the property at its last written value, which is about 0.37 in the example above. The explicit alpha is what makes the browser picture appear at full opacity. In the example, the browser banner would now show at 1.0 from the 1000 ms selection onward.

For title and subtitle, the last two statements of selectNavigation will cancel the stored animator before starting the replacement. The new one is assigned from `ObjectAnimator.ofFloat(...).setDuration(...)`, which returns ObjectAnimator, then started. The durations stay ANIM_DURATION - 900 and ANIM_DURATION - 1100, computed in selectNavigation, so the comment on ANIM_DURATION stays correct. A tiny static cancelAnimator helper will do the null check so the call sites stay short. onDestroy will call it on all three fields before the existing releases.

I considered calling setAutoCancel(true) on each new animator, which cancels earlier animators with the same target and property. It does not cover the browser case, though. Browser starts no animator, so nothing would cancel the media fade, and the alpha problem would remain. It also does nothing for onDestroy. I also considered mNavigationImg.animate() with ViewPropertyAnimator, which replaces its own previous animation. That would change the animation mechanism in every case for no gain, and would still need separate handling for title, subtitle and the browser alpha. Explicit fields make the ownership obvious and are easy to stop on destroy.

Some edge cases need checking. A fade cancelled on one banner view, say music, which is then hidden, may leave that view at an intermediate alpha. That is harmless: the view goes GONE, and the next time it is selected startBannerFade sets it back to 0.2 before animating. Selecting media center after browser works as before, because the media case now goes through the helper, which sets 0.2 itself. Clicking weatherLayout falls outside the switch. No banner animator is touched there, and title and subtitle are cancelled and restarted exactly as they are restarted today. The early return for a repeated id still comes first, so refocusing the same tile does not cancel its own running fade. Cancelling in onDestroy is safe even if the fields were never set, thanks to the null check. The Handler and pending NavigationRunnable are not part of this change.

A test should pin down three things. First, select media center, then browser partway through the media fade. mNavigationImg's alpha should read 1.0 immediately after the browser selection, and the earlier animator should report it is no longer running. Second, after two quick selections of different tiles, only one title animator and one subtitle animator should be running. Third, after onDestroy, none of the three stored animators should be running.

@@ -79,6 +79,16 @@
 	 * The only pending banner switch, kept so that a newer focus can cancel it.
 	 */
 	private NavigationRunnable mNavRunnable = null;
+	/**
+	 * The banner fade currently running, whichever banner view it targets; a new selection
+	 * cancels it so two fades never drive the banner at once.
+	 */
+	private ObjectAnimator mBannerAnimator = null;
+	/**
+	 * The running title and subtitle fades, cancelled before each new selection starts its own.
+	 */
+	private ObjectAnimator mTitleAnimator = null;
+	private ObjectAnimator mSubTitleAnimator = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,8 +239,7 @@
 			mNavigationImg_music.setVisibility(View.VISIBLE);
 			mNavigationImg_app.setVisibility(View.GONE);
 			mNavigationImg_set.setVisibility(View.GONE);
-			mNavigationImg_music.setAlpha(0.2f);
-			ObjectAnimator.ofFloat(mNavigationImg_music, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION).start();
+			startBannerFade(mNavigationImg_music);
 			mTitle.setImageResource(R.mipmap.music_file_icon);
 			mSubTitle.setText(R.string.music_subtitle);
 			break;
@@ -241,8 +250,7 @@
 			mNavigationImg_app.setVisibility(View.GONE);
 			mNavigationImg_set.setVisibility(View.GONE);
 			mNavigationImg.setImageResource(R.drawable.banner_media);
-			mNavigationImg.setAlpha(0.2f);
-			ObjectAnimator.ofFloat(mNavigationImg, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION).start();
+			startBannerFade(mNavigationImg);
 			mTitle.setImageResource(R.mipmap.home_file_icon);
 			mSubTitle.setText(R.string.media_center_subtitle);
 
@@ -253,8 +261,7 @@
 			mNavigationImg_music.setVisibility(View.GONE);
 			mNavigationImg_app.setVisibility(View.GONE);
 			mNavigationImg_set.setVisibility(View.GONE);
-			mNavigationImg_poster.setAlpha(0.2f);
-			ObjectAnimator.ofFloat(mNavigationImg_poster, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION).start();
+			startBannerFade(mNavigationImg_poster);
 			mTitle.setImageResource(R.mipmap.poster_file_icon);
 			mSubTitle.setText(R.string.poster_wall_subtitle);
 			break;
@@ -264,8 +271,7 @@
 			mNavigationImg_music.setVisibility(View.GONE);
 			mNavigationImg_app.setVisibility(View.VISIBLE);
 			mNavigationImg_set.setVisibility(View.GONE);
-			mNavigationImg_app.setAlpha(0.2f);
-			ObjectAnimator.ofFloat(mNavigationImg_app, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION).start();
+			startBannerFade(mNavigationImg_app);
 
 			mTitle.setImageResource(R.mipmap.home_app_icon);
 			mSubTitle.setText(R.string.apps_subtitle);
@@ -276,8 +282,7 @@
 			mNavigationImg_music.setVisibility(View.GONE);
 			mNavigationImg_app.setVisibility(View.GONE);
 			mNavigationImg_set.setVisibility(View.VISIBLE);
-			mNavigationImg_set.setAlpha(0.2f);
-			ObjectAnimator.ofFloat(mNavigationImg_set, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION).start();
+			startBannerFade(mNavigationImg_set);
 
 			mTitle.setImageResource(R.mipmap.settings_file_icon);
 			mSubTitle.setText(R.string.settings_subtitle);
@@ -291,17 +296,42 @@
 			mNavigationImg_music.setVisibility(View.GONE);
 			mNavigationImg_app.setVisibility(View.GONE);
 			mNavigationImg_set.setVisibility(View.GONE);
-			// Unlike the other cases, the banner here is shown without an alpha fade.
+			// Unlike the other cases, the banner here is shown without an alpha fade. A fade still
+			// running on mNavigationImg (from media center) is stopped and the alpha set to full,
+			// so the browser picture does not appear dim and finish another tile's fade.
+			cancelAnimator(mBannerAnimator);
+			mBannerAnimator = null;
+			mNavigationImg.setAlpha(1.0f);
 			mNavigationImg.setImageResource(R.mipmap.img_browser);
 			mTitle.setImageResource(R.mipmap.home_file_icon);
 			mSubTitle.setText(R.string.browser_subtitle);
 			break;
 		}
 		// These run for every newly selected id: subtitle 0.2 to 1 over 1400 ms, title over 1200
-		// ms.
-		ObjectAnimator.ofFloat(mSubTitle, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION - 900).start();
-		ObjectAnimator.ofFloat(mTitle, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION - 1100).start();
-
+		// ms. The previous selection's fades are cancelled first so only one drives each view.
+		cancelAnimator(mSubTitleAnimator);
+		mSubTitleAnimator = ObjectAnimator.ofFloat(mSubTitle, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION - 900);
+		mSubTitleAnimator.start();
+		cancelAnimator(mTitleAnimator);
+		mTitleAnimator = ObjectAnimator.ofFloat(mTitle, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION - 1100);
+		mTitleAnimator.start();
+
+	}
+
+	/**
+	 * Cancels the running banner fade and fades the given banner from 0.2 to 1 over
+	 * ANIM_DURATION.
+	 */
+	private void startBannerFade(ImageView banner) {
+		cancelAnimator(mBannerAnimator);
+		banner.setAlpha(0.2f);
+		mBannerAnimator = ObjectAnimator.ofFloat(banner, "alpha", 0.2f, 1.0f).setDuration(ANIM_DURATION);
+		mBannerAnimator.start();
+	}
+
+	private static void cancelAnimator(ObjectAnimator animator) {
+		if (animator != null)
+			animator.cancel();
 	}
 
 	@Override
@@ -430,8 +460,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Both tools are released behind null checks, since the weather manager is optional;
-		// unregistering happens before super.onDestroy.
+		// Running fades are stopped so they no longer write to the views. Both tools are released
+		// behind null checks, since the weather manager is optional; unregistering happens before
+		// super.onDestroy.
+		cancelAnimator(mBannerAnimator);
+		cancelAnimator(mTitleAnimator);
+		cancelAnimator(mSubTitleAnimator);
+
 		if (selnoliaTimeTool != null)
 			selnoliaTimeTool.release();
 
